When an FAQ page fails to load, because the connection drops or the address cannot be opened, the FAQ detail screen does nothing about it. The reader gets no explanation from the screen and no way on it to try the page again.

Tell the reader in Korean, on the screen itself, that the page did not load, with separate wording for connection trouble. Offer a retry that reloads the page that failed, but not for addresses that can never open. Keep the rest of the screen usable meanwhile, and make the message go away once another page starts loading.

The page listener that this screen installs on its web view already has a hook for failures. onReceivedError receives an error code, a description and the failing address, and its body is empty. onPageStarted is just as empty. So the information needed to help the reader arrives and is dropped.

That matters more here than on most screens, because the page is the whole content. Both the first URL and every tapped link go through the web view, as the class comment says, so either can fail. In both cases the reader is left with whatever the web view itself draws for an error, and this class adds neither an explanation nor a next step.

I want a small bar at the bottom of the screen with a sentence and a retry button. A dialog is the obvious alternative, but it blocks everything behind it, including the search button, which is still a sensible thing to use when one FAQ page is broken. A dialog also owns a separate window that has to be dismissed before the activity goes away, on recreation as well as in finish. A view inside the activity's own content has no such duty.

The bar goes in through addContentView with a FrameLayout.LayoutParams whose gravity is BOTTOM. That leaves the existing layout resource alone, and it needs no knowledge of how the web view is nested in it. The bar is built only at the first failure, so a screen whose pages all load never creates the extra views. I mark it clickable so that touches on the bar do not fall through to the page beneath.

The retry has to load the right address. m_strUrl is tempting because it is already a field, but it holds only the URL built at the end of SetWebView. If the reader has followed a link and that page fails, loading m_strUrl would take them back to the first page. The address passed to onReceivedError is the one that failed, so I keep that in its own field, m_strFailedUrl, and hand it to LoadUrl unchanged. It has already been through the address building, so running it through that step a second time would be wrong.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError runs its empty body and the class shows nothing. Under the new lines the failing address is stored, the bar appears with the sentence asking the reader to check the network, and the retry button is visible. Pressing it hides the bar, clears the stored address and loads that same address again. A second failure simply brings the bar back.

Now take a link whose scheme the web view cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today this is equally silent. With the new behaviour the bar says the page cannot be opened, and the button is gone, because a repeat would fail in the same way. ERROR_BAD_URL gets the same treatment. Host lookup, connect, timeout and IO errors share the network sentence, and any other code gets a general one with the retry still offered.

The bar also has to leave at the right moment. The reader may move on without pressing retry, for example by going back in the page history, which does not pass through any code of mine. onPageStarted is the natural signal for that. I hide the bar there only when the starting address differs from the one that failed. If the web view announces a start for the failed address around the time it reports the error, an unconditional hide could wipe out the message just after it appears.

That comparison leaves one case to think through, which is a retry of the same address. The click listener copies the stored address and then calls HideLoadErrorBar, which sets the field to null before LoadUrl runs. The start of the retried page therefore finds no pending failure, and the bar is already hidden. A quick second tap finds null and loads nothing, so two taps do not start two loads.

Closing the screen needs care too. finish calls super.finish first and then clears its fields, so a late callback could arrive while the activity is on its way out. ShowLoadErrorBar returns at once when isFinishing is true, which keeps it from building views on a closing screen. finish also clears the failed address and the three view fields. HideLoadErrorBar checks for a missing bar, so a page start that arrives after that point is harmless, and a tap during the exit animation does nothing.

For errors thrown while retrying I follow the habit of this class. The click listener catches Throwable and rethrows it through the existing sneakyThrow, so a failure inside LoadUrl surfaces as the original exception and is not swallowed.

The sentences are written directly in the class in Korean, the language of its existing comment on the right-hand button's listener. String resources would be tidier, but this change stays within one file. The class comment has to follow as well: it speaks of finish clearing two fields, which stops being true, and it should mention the bar. Nothing about how the screen is started changes, so FAQListActivity, which opens it with a plain Intent, keeps working as it does.

One thing still has to be checked in TWebView: whether it forwards errors for the page only, or also for images and other parts of a page. The four-argument callback of the platform is meant for the main resource, so it is probably the former. If a sub-resource failure did come through, the bar would appear over a page that is otherwise readable, and retry would load the sub-resource.

A test should drive the listener directly. It should pin down that a failure with code -2 shows the bar with the button, and that code -10 shows it without. Retry after a failed link should load the link's address and not m_strUrl. A start for the failing address should leave the bar up, while a start for another address should take it down. Finally, an error delivered after finish should create nothing, and a second tap on retry should cause no second load.

@@ -3,19 +3,28 @@
  * opens FAQSearchActivity. onCreate calls SetEtc and then SetWebView. SetWebView wires the button,
  * configures the web view's settings, installs a page listener and loads the first URL. Both that
  * URL and each link the user taps are turned into addresses by a static String-and-Object-array
- * method looked up by name, fed from UrlConfig and GetStrParam1/GetStrParam2. finish clears the
- * two fields and hands the web view to AppUiHelper.
+ * method looked up by name, fed from UrlConfig and GetStrParam1/GetStrParam2. When a page fails to
+ * load, a bar at the bottom of the screen says so and, where it can help, offers to load the same
+ * page again. finish clears the fields and hands the web view to AppUiHelper.
  */
 package com.fenlera.svc.customercenter.faq.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlera.R;
 import com.fenlera.component.TWebView;
@@ -34,6 +43,12 @@
 	 * URL built and loaded at the end of SetWebView; reset to null in finish.
 	 */
 	private String m_strUrl         = null;
+
+	/**
+	 * Address of the page that failed to load, as the web view reported it; null while no failure
+	 * is pending.
+	 */
+	private String m_strFailedUrl   = null;
 	
 	
 	/**
@@ -138,13 +153,19 @@
 				@Override
 				public void onReceivedError(WebView atView, int atErrorCode, String atDescription, String atFailingUrl ) {
 
-
+					ShowLoadErrorBar(atErrorCode, atFailingUrl);
 
 				}
 
 
 				@Override
 				public void onPageStarted(WebView atView, String atUrl, Bitmap atFavicon ) {
+
+					// A start reported for the failed address itself must not wipe out its message;
+					// a retry has already cleared m_strFailedUrl by the time it gets here.
+					if( atUrl == null || !atUrl.equals(m_strFailedUrl) ) {
+						HideLoadErrorBar();
+					}
 
 
 				}
@@ -174,12 +195,90 @@
 		super.finish();
 
 		m_strUrl = null;
+		m_strFailedUrl = null;
+		m_layoutLoadError = null;
+		m_txtLoadError = null;
+		m_btnRetry = null;
 		m_imgBtn_right_search = null;
 		AppUiHelper.getInstance().clearWebData(this, GetTWebView());
 		
 	}
 	
 	
+	/**
+	 * Shows the bar for a page that failed to load and keeps its address for a retry.
+	 */
+	private void ShowLoadErrorBar(int atErrorCode, String atFailingUrl) {
+
+		// An error can still be reported while the screen is closing.
+		if( isFinishing() ) {
+			return;
+		}
+
+		m_strFailedUrl = atFailingUrl;
+		if( m_layoutLoadError == null ) {
+			CreateLoadErrorBar();
+		}
+
+		boolean canRetry = true;
+		switch( atErrorCode ) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				m_txtLoadError.setText("네트워크 연결을 확인한 후 다시 시도해 주세요.");
+				break;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				// Loading such an address again would only fail in the same way.
+				m_txtLoadError.setText("열 수 없는 페이지입니다.");
+				canRetry = false;
+				break;
+			default:
+				m_txtLoadError.setText("페이지를 불러오지 못했습니다.");
+				break;
+		}
+		m_btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		m_layoutLoadError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failed page and hides the bar if it was ever created.
+	 */
+	private void HideLoadErrorBar() {
+		m_strFailedUrl = null;
+		if( m_layoutLoadError != null ) {
+			m_layoutLoadError.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the bar and lays it over the bottom edge, so the rest of the screen stays usable.
+	 */
+	private void CreateLoadErrorBar() {
+		int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		m_txtLoadError = new TextView(this);
+		m_txtLoadError.setTextColor(Color.WHITE);
+
+		m_btnRetry = new Button(this);
+		m_btnRetry.setText("다시 시도");
+		m_btnRetry.setOnClickListener(OnRetryClick);
+
+		m_layoutLoadError = new LinearLayout(this);
+		m_layoutLoadError.setOrientation(LinearLayout.HORIZONTAL);
+		m_layoutLoadError.setGravity(Gravity.CENTER_VERTICAL);
+		m_layoutLoadError.setPadding(padding, padding, padding, padding);
+		m_layoutLoadError.setBackgroundColor(Color.DKGRAY);
+		// Keeps touches on the bar from reaching the page beneath it.
+		m_layoutLoadError.setClickable(true);
+		m_layoutLoadError.addView(m_txtLoadError, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		m_layoutLoadError.addView(m_btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(m_layoutLoadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+
 	/**************************************************
 	 * Overrided Fundamental Methods.
 	 **************************************************/
@@ -204,6 +303,37 @@
 	 * clicked view's id.
 	 */
 	private ImageButton m_imgBtn_right_search           = null;
+
+	private static final int LOAD_ERROR_PADDING_DP      = 12;
+
+	/**
+	 * Load error bar with its text and retry button; created at the first failure and cleared in
+	 * finish.
+	 */
+	private LinearLayout m_layoutLoadError              = null;
+	private TextView m_txtLoadError                     = null;
+	private Button m_btnRetry                           = null;
+
+	/**
+	 * Loads the failed page again.
+	 */
+	private View.OnClickListener OnRetryClick	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// Taken first, because HideLoadErrorBar clears the field. It is null on a second
+				// tap or after finish, and then there is nothing to load.
+				String failedUrl = m_strFailedUrl;
+				HideLoadErrorBar();
+				if( failedUrl != null ) {
+					LoadUrl(failedUrl);
+				}
+			} catch(Throwable exception) {
+				throw sneakyThrow(exception);
+			}
+		}
+	};
 	
 	/**
 	 * 우측 버튼 클릭 리스너
